Opening the change-password screen from settings leaves the menu alive beneath it. The menu never slides away or slides back in, although animations are specified for both, and it stays reachable under the form for touches and accessibility focus. Asking for the screen twice in quick succession also stacks two copies, so Back shows the same form again. We want change-password to behave as a screen of its own. The menu should slide out and be hidden while the form is open, one Back should slide it in again with its state intact, and a repeated request should change nothing.

Today onOpenChangePassword calls replaceFragment, which, despite its name, calls transaction.add. The new SettingChangePasswordFragment goes into R.id.container, and the fragment already there is not touched by the transaction at all. That explains most of the problem. The four animations given to setCustomAnimations apply only to fragments that the transaction operates on, and the only such fragment is the one being added.

So of the four resources passed in, enter_from_right plays when the form opens and exit_to_right plays when it is popped. The other two, exit_to_left and enter_from_left, are meant for the menu, but they have nothing to run on. The menu sits still while the form slides over it. Its view also stays visible in the container, so a tap that the form does not consume can fall through to it, and a screen reader can still reach its items. How often a tap falls through depends on the form's layout, which I would have to check, but the activity should not rely on that layout.

The second weakness is repetition. Each call builds a fresh fragment and adds it unconditionally, with a null tag, so nothing can tell whether the form is already open. Take two requests in a row from the menu. Under the present lines the container holds the menu and two forms, and the back stack has two entries, so the first Back uncovers an identical form and only the second returns to the menu. With the new lines the second request finds the form on top and returns, so there is one form, one entry, and one Back leads to the menu.

The obvious alternative is to call transaction.replace instead of add. That would run all four animations, but it destroys the menu's view and rebuilds it on Back, so anything the view holds without saving it would be lost. The present comment says deliberately that the menu fragment stays in the manager underneath, and I want to keep that. Hiding the current fragment in the same transaction does so: the fragment and its view survive, the view stops being displayed, and hide and the show on pop are operations that the custom animations apply to. The hide has to come after setCustomAnimations, because the animations only affect operations that follow them.

Hiding changes what the helper may safely offer. With addToBackStack left at its default of false, a hidden menu would have no entry to bring it back, so the back stack can no longer be optional. The container id and the four animations have only one sensible value each for a screen opened from this menu, so I move them into the helper and leave the fragment and a required tag as parameters. The helper is private, so no other file depends on its signature, and it deserves a name that does not claim to replace anything. The AnimRes and IdRes imports go with the old parameters.

For the repeat check I look up the fragment by container id and compare its tag, rather than searching by tag. A search by tag can still find a form that has been popped but is playing its exit animation, and a tap on the returning menu would then be swallowed. The lookup by container prefers fragments that are currently added and takes the latest of them, so after Back it gives the menu.

One gap remains in that check. commit only queues the transaction, so two requests handled before the queue runs would both see the menu on top. I therefore execute pending transactions before looking. That call throws on a destroyed manager, so I skip it in that case and let the request reach the guarded commit as it does now. The choice between commit and commitAllowingStateLoss by isStateSaved stays as it is.

After recreation, the fragment manager restores the hidden flag and the back-stack entry itself, so the form comes back on top and Back still reveals the menu. SettingFragment now receives onHiddenChanged when the form opens and closes. I should check that it does not override that callback in a way that matters. The drawer starts this activity through newIntent, whose signature is unchanged.

A test should open the form and assert that the menu fragment is hidden but still added, and that the back stack has one entry. It should then call onOpenChangePassword twice without running the main looper in between and expect the same count. Finally, it should press Back and check that the same menu instance is visible again, that the form is gone, and that a new request opens it once more. Recreating the activity with the form open is worth a case as well.

@@ -1,16 +1,14 @@
 /*
  * Hosts the settings screen in one container: on first creation it places a SettingFragment there,
- * and when that menu reports the change-password action through OnClickMenuListener, it adds
- * SettingChangePasswordFragment on top with slide animations and a back-stack entry. newIntent
- * builds the Intent that launches this activity.
+ * and when that menu reports the change-password action through OnClickMenuListener, it slides the
+ * menu out and SettingChangePasswordFragment in as one back-stack entry, unless that screen is
+ * already open. newIntent builds the Intent that launches this activity.
  */
 package com.pelleren.sunvending.ui.setting
 
 import android.content.Context
 import android.content.Intent
 
-import androidx.annotation.AnimRes
-import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 
 import com.pelleren.sunvending.R
@@ -38,16 +36,30 @@
     }
 
     /**
-     * Adds the fragment over whatever is already in the container rather than replacing it, so the
-     * menu fragment stays in the manager underneath. The tag is also used as the back-stack name,
-     * and nothing is pushed onto the back stack unless addToBackStack is true.
+     * Opens the fragment as a screen of its own. The fragment it covers is hidden rather than
+     * replaced, so it keeps its view and state but cannot be touched or focused meanwhile. Both
+     * steps share one back-stack entry, so a single Back undoes them together. The tag identifies
+     * the screen and is also the back-stack name; a request for the screen on top is ignored.
      */
-    private fun replaceFragment(@IdRes id: Int, fragment: Fragment, @AnimRes enter: Int, @AnimRes exit: Int, @AnimRes popEnter: Int, @AnimRes popExit: Int, fragmentTag: String?, addToBackStack: Boolean = false){
+    private fun openSubScreen(fragment: Fragment, fragmentTag: String) {
         val fragmentManager = supportFragmentManager
+        // A request that is still queued has to count as open. A destroyed manager would throw
+        // here, so that case is left to the guarded commit below.
+        if (!fragmentManager.isDestroyed) fragmentManager.executePendingTransactions()
+        val current = fragmentManager.findFragmentById(R.id.container)
+        if (current?.tag == fragmentTag) return
+
         val transaction = fragmentManager.beginTransaction()
-        transaction.setCustomAnimations(enter, exit, popEnter, popExit)
-        transaction.add(id, fragment, fragmentTag)
-        if (addToBackStack) transaction.addToBackStack(fragmentTag)
+        // Only operations that follow this call are animated
+        transaction.setCustomAnimations(
+            R.anim.enter_from_right,
+            R.anim.exit_to_left,
+            R.anim.enter_from_left,
+            R.anim.exit_to_right
+        )
+        if (current != null) transaction.hide(current)
+        transaction.add(R.id.container, fragment, fragmentTag)
+        transaction.addToBackStack(fragmentTag)
         // Use a state-loss commit once the activity state has been saved
         try {
             if (fragmentManager.isStateSaved) transaction.commitAllowingStateLoss() else transaction.commit()
@@ -62,14 +74,15 @@
     }
 
     companion object {
+        private const val TAG_CHANGE_PASSWORD = "change_password"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, SettingActivity::class.java)
         }
     }
 
     override fun onOpenChangePassword() {
-        // The back stack is on, so Back pops back to the menu, and the pop animations slide the
-        // opposite way to the enter ones.
-        replaceFragment(R.id.container, SettingChangePasswordFragment(),R.anim.enter_from_right,R.anim.exit_to_left,R.anim.enter_from_left, R.anim.exit_to_right, null,true)
+        // Back returns to the menu, with both screens sliding the opposite way.
+        openSubScreen(SettingChangePasswordFragment(), TAG_CHANGE_PASSWORD)
     }
 }
